The referral branch of this observer packs every step into one long block inside the switch: showing the code, composing the share text, fetching the dynamic-links instance, building the short-link request bundle and submitting it. The link domain, the game link (which appears twice), the domain patterns and the share sentences are literals buried mid-method, and the instance lookup sits in a redundant nested lock. Restructure the referral path so that the lookup and the request building are each in one self-contained place. The texts and links must stay in named class-level values. Links, texts, checks, exceptions and callbacks must behave exactly as they do now.

Today the default branch of `a` does far too much in one place. Once the reply is confirmed successful, it casts to `ReferFragment` and writes `r.data.referralCode` into `binding.txtCode`. It builds `shareText` with `StringUtils.concat`, passing a builder holding the opening sentence, the code and the closing sentence. It calls `AppUtils.showProgress` and looks up `FirebaseDynamicLinks` from the default `FirebaseApp`. After that it fills a request bundle with the API key, a nested parameters bundle, the domain prefix and the Android parameters. It runs two validity checks, submits a `CreateShortLinkCall` and attaches the two main-thread callbacks. All of that sits roughly five levels deep inside the switch, so understanding or adjusting what goes into the request means reading past the reply handling and the UI updates.

The values that define the link are scattered through that block. The domain prefix is a local `cc` that appears in two `matches` calls, one `replace` and one `putString`. The game link appears twice as separate literals: once with the referral query appended for the `link` parameter, and once bare as the `afl` fallback. Nothing ties these two together, so changing the game link would mean finding both literals. The two share sentences are split across a `+` concatenation and a trailing argument, which makes the final text hard to see.

The lookup block has its own awkwardness. It stores `FirebaseDynamicLinks.class` in a local, takes the lock on it, and then takes the same lock again inside that block before calling `fa.get`. Java monitors are reentrant, so the inner `synchronized` adds nothing. One lock held around `FirebaseApp.getInstance()` and the `get` call is equivalent.

I want two small static helpers. One returns the `FirebaseDynamicLinks` instance under a single class lock. The other takes the `FirebaseDynamicLinksImpl` and the referral code and returns the finished request bundle, including both `IllegalArgumentException` checks. The branch in `a` then reads as a sequence: show the code, set the share text, show progress, get the instance, build the request, submit and attach the callbacks. The literals move to private static final constants: the domain prefix, the game link, the two domain patterns and the two halves of the share text.

The code suggests another route: also pull the whole referral branch, and the logout branch, out into their own methods and reduce `a` to a dispatcher. That would re-indent the logout branch and the referral UI updates without making either clearer, and it would spread the change beyond what the referral link needs. The request building is the part that is long, literal-heavy and self-contained. Isolating exactly that, plus the lookup, gives the readability gain while the dispatch, the casts and the order of the UI steps stay where they are.

I keep the argument the helper receives for the link the same as today: the text read back from `binding.txtCode` via `getText().toString()`, not `r.data.referralCode` directly. For a plain text view those are the same string after `setText`. Reading from the view preserves what the request carries, even if the view were ever to apply filtering. The read now happens just before the helper is called rather than midway through filling the bundle. Nothing between those two points touches the view, so the value is the same.

Order of side effects matters here, because `showProgress` is called before any of the Firebase work and the checks can throw. The new flow keeps that order. Progress is shown, then the instance is fetched, then the bundle is built, and the two `IllegalArgumentException`s are still thrown from inside that building step, before `submitCall`. A missing API key therefore still surfaces as "Missing API key. Set with setApiKey()." after the progress indicator has appeared, exactly as now. The messages are copied unchanged.

Everything inside the request stays key for key. "apiKey" comes from `linksImpl.firebaseApp.options.apiKey` after `checkNotDeleted`. "parameters" is a nested bundle holding "link" and, merged flat, "apn" and "afl". "domainUriPrefix" is the prefix constant. "domain" is only written if the prefix matches one of the two patterns. I keep the stray `FirebaseApp.getInstance()` call before the Android parameters and the separate `app.checkNotDeleted()`, because dropping them is not part of this task. The `dynamicLink` read that feeds the domain check also stays, along with its comment, adjusted to speak of the request bundle instead of `bundle2`.

The comment about the domain patterns currently says "With cc as given". Since `cc` disappears, I reword it to refer to the prefix constant. Its claim still holds: the prefix ends in neither ".app.goo.gl" nor ".page.link", so neither regex matches and no "domain" key is written. The comment describing the lookup moves onto the lookup helper, and its part about the cast stays beside the cast in the branch. The header comment at the top of the class stays true as written. The referral branch still ends by submitting a short-link request, and the callbacks still run on the main thread.

Consider a worked example: a successful `KycStatusResponse` whose `data.referralCode` is "AB12". Today `txtCode` shows "AB12". `shareText` is the opening sentence, then "AB12", then the closing sentence. The `link` parameter parses the game literal with "?referral=AB12" appended. "afl" parses the bare game literal, and "domainUriPrefix" is the prefix literal. Under the new lines the view and `shareText` get the same strings, because `SHARE_TEXT_OPENING` is the same two literals already concatenated and `SHARE_TEXT_CLOSING` is the trailing literal. The link is `GAME_LINK + "?referral=" + "AB12"`, which is character for character the old string. "afl" parses `GAME_LINK`, and "domainUriPrefix" is `DOMAIN_URI_PREFIX`. The bundle handed to `CreateShortLinkCall` is therefore identical.

A second example is a reply whose `success` is false, or a null reply. Both are rejected before any of this code runs, in lines I do not touch, so nothing changes. The same goes for kind 0: the logout branch is untouched. Both callers pass the constructor arguments (`ResponseObserver(1, this)` from the referral fragment and `ResponseObserver(0, fragment)` from the click listener) exactly as before, and the public fields `kind` and `fragment` keep their names.

The helpers are private and static. They need no instance state: the lookup uses only the default app, and the builder gets everything through its parameters. No new imports are needed, since `Bundle`, `Uri`, `TextUtils`, `FirebaseApp`, `FirebaseDynamicLinks` and `FirebaseDynamicLinksImpl` are already imported. The submit line now passes the bundle returned from the builder instead of the local `bundle2`.

A test should pin down the request bundle for a fixed code: "apiKey" equal to the options key, and "parameters" containing "link" with the referral query plus "apn" and "afl". It should also check that "domainUriPrefix" equals the prefix and that no "domain" key is present. A second case should check that a null API key makes the builder throw the "Missing API key" exception. A third should confirm that `shareText` for "AB12" equals the full expected sentence. That text is stored in `shareText` and later shared, so this guards against any slip in splitting the literal into two constants.

@@ -38,6 +38,17 @@
 {
     public final int kind;
     public final v_2 fragment;
+    // Prefix that names the domain of the short links
+    private static final String DOMAIN_URI_PREFIX = "https://refer.example";
+    // Target of the referral link and fallback link for devices without the app
+    private static final String GAME_LINK = "https://game.example";
+    // Prefixes on these domains are also written as the legacy domain key
+    private static final String APP_GOO_GL_DOMAIN = "(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$";
+    private static final String PAGE_LINK_DOMAIN = "(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$";
+    // The referral code is placed between these two parts of the share text
+    private static final String SHARE_TEXT_OPENING = "Hey, Play Ludo  on Dice Arena and win upto ₹10 Lakhs daily." +
+            " \n\nUse my referral code ";
+    private static final String SHARE_TEXT_CLOSING = " and get upto ₹100 Bonus.\n\n";
     public ResponseObserver(int kind, v_2 fragment)
     {
         this.kind = kind;
@@ -92,77 +103,25 @@
                         // The code is passed to StringUtils.concat as the middle argument, between
                         // the builder holding the opening sentence and the closing sentence.
                         referFragment.shareText = StringUtils.concat(
-                                (new StringBuilder()).append("Hey, Play Ludo  on Dice Arena and win upto ₹10 Lakhs daily." +
-                                        " \n\nUse my referral code "), r.data.referralCode,
-                                " and get upto ₹100 Bonus.\n\n");
+                                (new StringBuilder()).append(SHARE_TEXT_OPENING), r.data.referralCode,
+                                SHARE_TEXT_CLOSING);
                         AppUtils
                                 .getInstance()
                                 .getClass();
                         FragmentActivity context = referFragment.j();
                         AppUtils.showProgress(context);
-                        String cc = "https://refer.example";
-                        Class<FirebaseDynamicLinks> firebaseDynamicLinksClass = FirebaseDynamicLinks.class;
-                        FirebaseDynamicLinks links;
-                        // FirebaseDynamicLinks is fetched from the default FirebaseApp's
-                        // components while the class lock is held. It is then cast to its
-                        // implementation to reach the app, the API key and the API client.
-                        synchronized (firebaseDynamicLinksClass)
-                        {
-                            FirebaseApp fa = FirebaseApp.getInstance();
-                            synchronized (firebaseDynamicLinksClass)
-                            {
-                                links = (FirebaseDynamicLinks)fa.get(firebaseDynamicLinksClass);
-                            }
-                        }
-                        FirebaseDynamicLinksImpl linksImpl = (FirebaseDynamicLinksImpl)links;
+                        // The instance is cast to its implementation to reach the app, the API key
+                        // and the API client.
+                        FirebaseDynamicLinksImpl linksImpl = (FirebaseDynamicLinksImpl)defaultDynamicLinks();
                         linksImpl.getClass();
-                        Bundle bundle2 = new Bundle();
-                        FirebaseApp apiKey = linksImpl.firebaseApp;
-                        apiKey.checkNotDeleted();
-                        // The API key comes from the default app's options; if it is null, the
-                        // check further down throws IllegalArgumentException.
-                        bundle2.putString("apiKey", apiKey.options.apiKey);
-                        Bundle bundle3 = new Bundle();
-                        bundle2.putBundle("parameters", bundle3);
-                        bundle3.putParcelable("link", Uri.parse("https://game.example?referral="
-                                + referFragment.binding.txtCode.getText().toString()));
-                        // With cc as given, neither pattern matches, so no domain key is written
-                        // and domainUriPrefix alone names the link domain.
-                        if (cc.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$") ||
-                                cc.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$"))
-                            bundle2.putString("domain", cc.replace("https://", ""));
-
-                        bundle2.putString("domainUriPrefix", cc);
-
-
-                        FirebaseApp.getInstance();
-
-                        Bundle androidParams = new Bundle();
-                        FirebaseApp app = FirebaseApp.getInstance();
-                        app.checkNotDeleted();
-                        // The Android parameters name this app's package and a fallback link, and
-                        // they are merged flat into the parameters bundle instead of being nested.
-                        androidParams.putString("apn", app.applicationContext.getPackageName());
-                        androidParams.putParcelable("afl", Uri.parse("https://game.example"));
-
-
-                        bundle3.putAll(androidParams);
-
-
-                        if (bundle2.getString("apiKey") == null)
-                            throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
-
-                        // Nothing puts dynamicLink into bundle2, so the domain check below passes
-                        // only because domainUriPrefix was set.
-                        Uri uri = (Uri) bundle2.getParcelable("dynamicLink");
-                        if (TextUtils.isEmpty(bundle2.getString("domainUriPrefix")) && uri == null)
-                            throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or" +
-                                    " setDynamicLinkDomain().");
-
+                        // The link carries the code as shown in the view; building the request
+                        // throws IllegalArgumentException if the API key or the domain is missing.
+                        Bundle request = buildShortLinkRequest(linksImpl,
+                                referFragment.binding.txtCode.getText().toString());
 
                         // The two callbacks attached with b and a both receive referFragment and
                         // run on TaskExecutors.MAIN_THREAD, where they can touch its views.
-                        Task doWrite = linksImpl.googleApi.submitCall(1, new CreateShortLinkCall(bundle2));
+                        Task doWrite = linksImpl.googleApi.submitCall(1, new CreateShortLinkCall(request));
 
                         doWrite
                                 .b(TaskExecutors.MAIN_THREAD, new IndexedTaskListener(6, referFragment));
@@ -176,4 +135,59 @@
             }
         }
     }
+
+    // FirebaseDynamicLinks is fetched from the default FirebaseApp's components while the class
+    // lock is held.
+    private static FirebaseDynamicLinks defaultDynamicLinks()
+    {
+        synchronized (FirebaseDynamicLinks.class)
+        {
+            FirebaseApp fa = FirebaseApp.getInstance();
+            return (FirebaseDynamicLinks)fa.get(FirebaseDynamicLinks.class);
+        }
+    }
+
+    // Builds the short-link request for a link that opens the game with the given referral code.
+    // Throws IllegalArgumentException when the API key is missing or no link domain is set.
+    private static Bundle buildShortLinkRequest(FirebaseDynamicLinksImpl linksImpl, String referralCode)
+    {
+        Bundle request = new Bundle();
+        FirebaseApp apiKey = linksImpl.firebaseApp;
+        apiKey.checkNotDeleted();
+        // The API key comes from the default app's options; if it is null, the check further
+        // down throws IllegalArgumentException.
+        request.putString("apiKey", apiKey.options.apiKey);
+        Bundle parameters = new Bundle();
+        request.putBundle("parameters", parameters);
+        parameters.putParcelable("link", Uri.parse(GAME_LINK + "?referral=" + referralCode));
+        // With DOMAIN_URI_PREFIX as given, neither pattern matches, so no domain key is written
+        // and domainUriPrefix alone names the link domain.
+        if (DOMAIN_URI_PREFIX.matches(APP_GOO_GL_DOMAIN) || DOMAIN_URI_PREFIX.matches(PAGE_LINK_DOMAIN))
+            request.putString("domain", DOMAIN_URI_PREFIX.replace("https://", ""));
+
+        request.putString("domainUriPrefix", DOMAIN_URI_PREFIX);
+
+        FirebaseApp.getInstance();
+
+        Bundle androidParams = new Bundle();
+        FirebaseApp app = FirebaseApp.getInstance();
+        app.checkNotDeleted();
+        // The Android parameters name this app's package and a fallback link, and they are merged
+        // flat into the parameters bundle instead of being nested.
+        androidParams.putString("apn", app.applicationContext.getPackageName());
+        androidParams.putParcelable("afl", Uri.parse(GAME_LINK));
+
+        parameters.putAll(androidParams);
+
+        if (request.getString("apiKey") == null)
+            throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
+
+        // Nothing puts dynamicLink into the request, so the domain check below passes only
+        // because domainUriPrefix was set.
+        Uri uri = (Uri) request.getParcelable("dynamicLink");
+        if (TextUtils.isEmpty(request.getString("domainUriPrefix")) && uri == null)
+            throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or" +
+                    " setDynamicLinkDomain().");
+        return request;
+    }
 }
